Tapping the speak button on the instructions screen is the action a reader repeats most, often several times in a row. The tests only check that one tap starts playback, so nothing stops a later change from building and preparing a fresh audio player on every tap. We want a test confirming that repeated taps keep using the one player and stay on the instructions screen.

The suite reaches the instructions screen through the real setup flow. The first test presses speak_instructions once, reads mPlayer by reflection and checks that the shadow reports STARTED. That proves a single tap begins playback. It says nothing about a second tap, or a fifth. On this screen the speak button is the hot path. Someone struggling with the instructions will press it again and again. If each press builds a new MediaPlayer, it reloads and prepares the audio resource and leaves the old player unreleased. Nothing in the current tests would catch that.

The cheapest thing to pin is instance identity. I read mPlayer after the first tap, tap three more times, read mPlayer again, and assert the two references are the same with assertSame. That is exactly the property that keeps repeated taps cheap, and it checks it without depending on timing. I considered asserting the shadow state after the extra taps as well. But the activity may treat a later tap as restart, or possibly as pause. The state after an odd number of extra taps would then encode a behaviour the suite has never decided on. Identity is the part that matters for cost, so I leave state alone.

I also assert that getNextStartedActivity is null after the taps. Speaking must not navigate anywhere. A regression that wired the speak button to the Next path would otherwise slip past this test, because the first test's Next assertions only run after Next itself is clicked. I look up the speak button once and reuse the View, so the loop measures the button and not repeated view lookups. That needs android.view.View imported, along with the static assertSame and assertNull from JUnit, next to the existing assertEquals and assertTrue.

For an example, take level 2. Today, after instructions(2), one tap leaves mPlayer pointing at some player P with state STARTED, and the suite stops there. With the new case, four taps in total must still leave mPlayer pointing at P. If the activity instead allocates on each tap, the second read returns a different object P′ and assertSame fails. No started intent may appear, where today nothing checks this. The vacuous case where both reads are null cannot mask the check, because the existing first test already shows a single tap leaves a non-null player in the STARTED state.

No existing check is loosened. The session count, the dont-show flag and the Home intent tests stay as they are. The new case sits beside the first speak test so the two read as a pair. It uses the same instructions(2) entry as that test.

@@ -7,11 +7,14 @@
 package lannotra.advreading.ui.instructions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,25 @@
     }
 
     @Test
+    public void speakingAgainKeepsTheSamePlayerAndStaysOnTheScreen() {
+        InstructionsActivity instructions = instructions(2);
+        View speak = instructions.findViewById(R.id.speak_instructions);
+        speak.performClick();
+        MediaPlayer first = ReflectionHelpers.getField(instructions, "mPlayer");
+
+        // Speak is the button pressed most on this screen; each further tap must reuse the one
+        // player rather than load and prepare the audio again.
+        for (int i = 0; i < 3; i++) {
+            speak.performClick();
+        }
+        MediaPlayer later = ReflectionHelpers.getField(instructions, "mPlayer");
+        assertSame(first, later);
+
+        // Speaking never leaves the screen.
+        assertNull(shadowOf(instructions).getNextStartedActivity());
+    }
+
+    @Test
     public void dontShowIsRememberedSoTheNextSetupGoesStraightToPlay() {
         InstructionsActivity instructions = instructions(1);
         // Don't show goes straight to play and stores the flag that later setups read.
